Inserting or restoring a child that is not a PAGEREF, under a parent whose start node is missing, does not repair anything. If the parent's startnodeid names an ID that is no longer among its children, the dead reference stays, yet the parent is still stored at that revision with nothing changed. After such an insert or restore, a stale startnodeid should be corrected the same way deletes and moves already correct it. A parent without any startnodeid should stay without one, and a parent whose attribute did not change should not be stored. PAGEREF children must keep becoming the start node.

The class exists to keep startnodeid pointing at one of the parent's children, and its header names inserts and restores next to deletes and moves. The insert hook does not fully deliver that. When the start node is missing it sets the attribute only if the new child's tag is PAGEREF, and then calls setElement on the parent whatever happened before. For any other tag the node goes back into the store exactly as it was.

That covers two different situations. The check for a missing start node reports true when the attribute is absent, but also when it is empty, not a number, or names an ID that is not a child. In the first situation there is nothing wrong with the node, and the only flaw is a pointless write. In the others the parent carries a bad value, the hook has noticed it, and it stores that bad value again at the new revision.

Take a parent with startnodeid "12" and children 15 and 17, where 17 has just been inserted and is not a PAGEREF. Today the check says missing, the tag test fails, the attribute stays "12" and the parent is written. With the new lines the attribute is present, so the fallback runs, takes the first child, sets "15" and the parent is written once. That is also the value the comment on the check gives as its example for exactly these numbers.

Now take a parent with no startnodeid at all and the same new child 17. Today nothing is set and the parent is still written. With the new lines the attribute is null, so the fallback is skipped, nothing changes and setElement is not called. If 17 were a PAGEREF instead, both versions set "17" from the child's id attribute and write the parent.

The right fallback already exists, twice. The delete hook and the old-parent half of the move hook both take the first child ID, or remove the attribute when there are no children, and both remember in parentChanged whether a write is needed. Insert needs the same thing for a stale value. Writing it out a third time would invite the very drift that causes this problem, so I move it into one private method, fallBackToFirstChild, which changes the node and returns whether it did. The three hooks then decide on the write from the same kind of answer.

Pulling it together must not alter deletes and moves. Their condition for removing the attribute is that it is not null and that its length is greater than -1. A string's length is never negative, so the second half always holds and the null test alone means the same. One hook asks for size() >= 1 and the other for !isEmpty(), which are equivalent. Each call to setElement keeps its own revision, its own parent and the false argument.

I considered letting the new child become the start node whatever its tag. That would throw away the PAGEREF rule, which looks deliberate, and would give parents a start node where they have none today. I also considered running the fallback on every insert that is not a PAGEREF, but a parent with no attribute would then gain one from an ordinary insert. Restricting the fallback to a parent that already carries the attribute repairs a broken value without inventing a new one.

Simply removing a stale attribute on insert would be another option. It clears the dead reference, but it leaves the parent with no start node although children are available, while a delete in the same state picks one. Using the same fallback means a stale value ends the same way whether such an insert, a delete or a move out of the parent happens to meet it. It does mean that the first child can be something other than a PAGEREF, possibly the new child itself when it is the only one. Deletes and moves already accept that, since they take the first ID without looking at a tag.

An empty attribute counts as present, because the test is for null. So startnodeid "" with a first child 15 becomes "15", and so does a value that is not a number. If the parent's child list is empty when the hook runs, the stale attribute is removed and the parent is written. The fallback trusts that getIdChildren is already up to date after the insert. That is probably so, as the missing check rests on the same list, but it still has to be checked.

Restores probably go through the insert hook, so they should pick up the same behaviour without further work; a test should confirm it. The other thing to check is whether anything relies on the unconditional write, for instance to mark the parent as touched at that revision. I doubt it, because the delete and move hooks already skip the write when nothing changed. The comments need to follow: the header should say that the write depends on a change, the insert comment describes the old behaviour and has to be rewritten, and the example on the check should speak of the fallback, since a PAGEREF insert sets its own ID.

Tests should pin down the insert cases first: "12" with children 15 and 17 and a new child that is not a PAGEREF gives "15" and one write; no attribute with such a child gives no attribute and no write; a PAGEREF child gives its own ID and one write. An empty child list with a stale value should end without the attribute and with one write. Then a delete and a move out of a parent, each with and without children left, should show the same attribute and the same writes as now.

@@ -1,8 +1,8 @@
 /*
  * Keeps a parent node's "startnodeid" attribute pointing at one of its children after deletes,
  * inserts, restores and moves. Each hook checks the parent with isStartNodeMissing, repairs the
- * attribute on the parent's node, and writes the parent back through setElement with remove false
- * at the operation's revision.
+ * attribute on the parent's node, and only if the attribute was set or dropped writes the parent
+ * back through setElement with remove false at the operation's revision.
  */
 package de.galbevo.firstspirit.server.storemanagement;
 
@@ -18,20 +18,7 @@
 		// Only runs when the root of the deleted subtree itself was removed; a repair picks the
 		// parent's first remaining child ID, or drops the attribute when no child is left.
 		if (deleteRoot && isStartNodeMissing(parent)) {
-			final StoreNode parentNode = parent.getNode();
-			final List<Long> parentChildren = parent.getIdChildren();
-			boolean parentChanged = false;
-			if (parentChildren.size() >= 1) {
-				parentNode.setAttribute("startnodeid", String.valueOf(parentChildren.iterator().next()));
-				parentChanged = true;
-			} else {
-				final String existingAttr = parentNode.getAttribute("startnodeid");
-				if (existingAttr != null && existingAttr.length() > -1) {
-					parentNode.removeAttribute("startnodeid");
-					parentChanged = true;
-				}
-			}
-			if (parentChanged) {
+			if (fallBackToFirstChild(parent)) {
 				getStore().setElement(deleteRevisionId, parent, false);
 			}
 		}
@@ -39,15 +26,22 @@
 
 	@Override
 	public void afterInsert(final StoreElementDTO parent, final StoreElementDTO newChild, final long revisionId) {
-		// A new child becomes the start node only if its tag is PAGEREF; the parent is still
-		// written back whenever the start node was missing, even if no attribute was set.
+		// A new child becomes the start node only if its tag is PAGEREF. With any other tag a stale
+		// attribute falls back to the parent's first child, while a parent that has no attribute
+		// stays without one and is not written back.
 		if (isStartNodeMissing(parent)) {
 			final StoreNode parentNode = parent.getNode();
 			final StoreNode newChildNode = newChild.getNode();
+			boolean parentChanged = false;
 			if ("PAGEREF".equals(newChildNode.getTag())) {
 				parentNode.setAttribute("startnodeid", newChildNode.getAttribute("id"));
+				parentChanged = true;
+			} else if (parentNode.getAttribute("startnodeid") != null) {
+				parentChanged = fallBackToFirstChild(parent);
 			}
-			getStore().setElement(revisionId, parent, false);
+			if (parentChanged) {
+				getStore().setElement(revisionId, parent, false);
+			}
 		}
 	}
 
@@ -68,20 +62,7 @@
 		}
 
 		if (isStartNodeMissing(oldParent)) {
-			boolean parentChanged = false;
-			final List<Long> parentChildren = oldParent.getIdChildren();
-			final StoreNode oldParentNode = oldParent.getNode();
-			if (!parentChildren.isEmpty()) {
-				oldParentNode.setAttribute("startnodeid", String.valueOf(parentChildren.iterator().next()));
-				parentChanged = true;
-			} else {
-				final String existingAttr = oldParentNode.getAttribute("startnodeid");
-				if (existingAttr != null && existingAttr.length() > -1) {
-					oldParentNode.removeAttribute("startnodeid");
-					parentChanged = true;
-				}
-			}
-			if (parentChanged) {
+			if (fallBackToFirstChild(oldParent)) {
 				getStore().setElement(revisionId, oldParent, false);
 			}
 		}
@@ -89,8 +70,8 @@
 
 	/**
 	 * Reports missing when the attribute is absent, empty, not a number, or names an ID not among
-	 * the parent's children; for example "12" with children 15 and 17 counts as missing, and a
-	 * repair would then set "15".
+	 * the parent's children; for example "12" with children 15 and 17 counts as missing, and
+	 * falling back to the first child would then set "15".
 	 */
 	private boolean isStartNodeMissing(StoreElementDTO parentDTO) {
 		final String startNodeId = parentDTO.getNode().getAttribute("startnodeid");
@@ -104,4 +85,23 @@
 		return true;
 	}
 
+	/**
+	 * Points the attribute at the parent's first child, or drops it when the parent has no child.
+	 * Only the parent's node is touched; the result tells whether it changed and the parent
+	 * therefore has to be written back.
+	 */
+	private boolean fallBackToFirstChild(final StoreElementDTO parentDTO) {
+		final StoreNode parentNode = parentDTO.getNode();
+		final List<Long> parentChildren = parentDTO.getIdChildren();
+		if (!parentChildren.isEmpty()) {
+			parentNode.setAttribute("startnodeid", String.valueOf(parentChildren.iterator().next()));
+			return true;
+		}
+		if (parentNode.getAttribute("startnodeid") != null) {
+			parentNode.removeAttribute("startnodeid");
+			return true;
+		}
+		return false;
+	}
+
 }
